When the cardSpinner layout holds one of the five required ids on a view of the wrong kind, for example a TextView where the spinner is expected, `CardSpinnerBinding.bind` fails with a bare ClassCastException. That exception names two classes but not the id, so the faulty layout entry is hard to find. Today the id is reported only when a view is missing entirely. A view of the wrong type should be reported just as clearly: the failure should name the resource id and the type actually found. It should stay a ClassCastException, and the message for missing views should not change.

`bind` runs five lookups in a labelled block. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local: a `LinearLayout` for headerLayout, an `ImageView` for iconImage and arrowImage, a `Spinner`, and a `TextView`. If a result is null, the code breaks out of the block. After the block it resolves `id` through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes the same contract: fail at the first id that cannot be found.

The gap is the non-null case. `findChildViewById` is generic, so assigning its result to a `Spinner` local makes the compiler insert a cast at that assignment. If the layout has the `spinner` id on a TextView, the lookup returns the TextView and the cast throws a ClassCastException right there. The runtime message says a TextView cannot be cast to a Spinner. It does not say which id was involved. Because the method throws before the code after the block runs, `id` never reaches `getResourceName`. A layout with two views of the same class under different ids gives no clue which one is wrong.

So I want every lookup to tell three outcomes apart: missing, wrong type, and usable. Each lookup will store its result as a plain `View` and check for null as it does now. Then it checks with `instanceof` against the type the field needs. On a mismatch it records the offending view in a `wrongTypeView` local, declared before the block and initialised to null, and breaks out the same way a missing view does. Only after both checks does it cast to the field type. The cast can no longer fail, and the constructor call at the end receives the same typed locals as before.

After the block, the error path still resolves `id` into its resource name first. If `wrongTypeView` is set, it throws a ClassCastException whose message names that resource and the class of the view it found. Otherwise it throws the existing NullPointerException with its text unchanged. I keep ClassCastException for the wrong-type case on purpose. Any code that catches the present failure by type keeps working. Only the message becomes useful, and the exception now comes from the end of `bind` rather than from the middle of the lookups.

I considered catching ClassCastException around the lookups and rethrowing it with the id. That would also catch the deliberate cast of the root to `LinearLayout`, whose comment promises it throws before any lookup. It would also mix control flow by exception into a method that already has a clean break-to-label pattern. An explicit `instanceof` next to the existing null check fits the structure already there. It also keeps the order of the lookups and the "first failing id wins" behaviour.

The label is currently called `missingId`, and once it also covers wrong types that name would mislead. I rename it to `failedLookup` and change every `break` to match. The local string after the block becomes `failedId` for the same reason. Labels and locals live in separate namespaces, so the old shared name was legal, but the new names say what they mean. The comment at the top of `bind` also changes: it currently says a lookup that finds no view breaks out, and after this change a view of the wrong type breaks out too.

The file header needs two fixes. It says bind fails at the first id it cannot find, which will no longer be the whole story. It also says the class matches SpinnerRowBinding line for line apart from the layout resource. Once this class checks types and the sibling does not, that claim becomes false. I reword it to say the class mirrors SpinnerRowBinding apart from the layout resource and the type check. Whether the sibling has the same gap probably deserves its own look, but it is a separate class and not part of this change.

Subtypes keep working. `instanceof TextView` accepts a Button or an EditText, exactly as the old cast did. `instanceof LinearLayout` accepts any LinearLayout subclass, and `instanceof ImageView` accepts an ImageButton. Any layout that binds successfully today passes every new check and yields the same fields in the same positions. The DropdownViewHolder reads `aacDropdownOpenIcon`, `aacDropdownSpinner`, `aacDropdownSpinnerErrorMessage` and `aacDropdownThumbnail` from the binding, and none of those change. The inflate-path test calls `inflateAttached(inflater, null, false)` against the real layout, and that keeps passing as long as the layout is correct.

Here is an example. Take a layout where headerLayout, iconImage, labelText and arrowImage are correct but the `spinner` id sits on a TextView. Today the first two lookups succeed, and the third throws a ClassCastException from the runtime saying android.widget.TextView cannot be cast to android.widget.Spinner. Nothing in it points at the `spinner` id. With the new lines, the third lookup finds a non-null view that is not a Spinner. It records the view and breaks out with `id` still equal to `IdResources.spinner`. The method then throws a ClassCastException reading "Required view with ID: " followed by the resource name from `getResourceName`, then " has wrong type: android.widget.TextView". The labelText and arrowImage lookups are never tried, as before.

In a second example the layout simply lacks `arrowImage`. Both now and after the change, the first four lookups succeed, the fifth returns null, `wrongTypeView` stays null, and the method throws the NullPointerException "Missing required view with ID: " plus the arrowImage resource name. The text is identical, so anything matching on it is unaffected.

One edge case is order. If an earlier id is missing and a later one has the wrong type, the missing one is reported, because the block exits at the first problem. Another is the root itself. If the inflated root is not a LinearLayout, the unchanged cast still throws a plain ClassCastException before any lookup, as its comment states. I leave that path alone because its id is the layout root, not one of the five looked-up ids. `wrongTypeView` is assigned only immediately before a `break`, so the success path never reads it.

A test should build a root LinearLayout by hand and add children with the five ids, with the view carrying the `spinner` id deliberately made a TextView. It should then assert that `bind` throws ClassCastException and that the message contains the spinner resource name and `android.widget.TextView`. A second case should drop one id and assert the NullPointerException message is unchanged. A third should use correct types, including a subclass such as an ImageButton for arrowImage, and assert that binding succeeds and each field holds the expected child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the cardSpinner layout, built by inflating that layout or
  * by binding an inflated root. bind treats the root itself as contentLayout and looks up five
- * children by id in order, failing at the first id it cannot find. Apart from the layout resource
- * it inflates, it matches SpinnerRowBinding line for line.
+ * children by id in order, failing at the first id it cannot find or whose view has the wrong
+ * type. Apart from the layout resource it inflates and that type check, it mirrors
+ * SpinnerRowBinding.
  */
 package meltevex.global;
 
@@ -91,48 +92,80 @@
 
    @NonNull
    public static CardSpinnerBinding bind(@NonNull View rootView) {
-     // A lookup that finds no view breaks out so the error names the missing id.
+     // A lookup that finds no view, or a view of the wrong type, breaks out so the error names the
+     // failing id. wrongTypeView stays null when the view is missing.
      int id;
-     missingId: {
+     View wrongTypeView = null;
+     failedLookup: {
        // contentLayout and the root are the same view. The cast throws ClassCastException before
        // any lookup if the layout root is not a LinearLayout.
        final LinearLayout contentLayout = (LinearLayout) rootView;
 
        id = IdResources.headerLayout;
-       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-       if (headerLayout == null) {
-         break missingId;
+       View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
+       if (headerLayoutView == null) {
+         break failedLookup;
        }
+       if (!(headerLayoutView instanceof LinearLayout)) {
+         wrongTypeView = headerLayoutView;
+         break failedLookup;
+       }
+       LinearLayout headerLayout = (LinearLayout) headerLayoutView;
 
        id = IdResources.iconImage;
-       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-       if (iconImage == null) {
-         break missingId;
+       View iconImageView = ViewBindings.findChildViewById(rootView, id);
+       if (iconImageView == null) {
+         break failedLookup;
        }
+       if (!(iconImageView instanceof ImageView)) {
+         wrongTypeView = iconImageView;
+         break failedLookup;
+       }
+       ImageView iconImage = (ImageView) iconImageView;
 
        id = IdResources.spinner;
-       Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-       if (spinner == null) {
-         break missingId;
+       View spinnerView = ViewBindings.findChildViewById(rootView, id);
+       if (spinnerView == null) {
+         break failedLookup;
        }
+       if (!(spinnerView instanceof Spinner)) {
+         wrongTypeView = spinnerView;
+         break failedLookup;
+       }
+       Spinner spinner = (Spinner) spinnerView;
 
        id = IdResources.labelText;
-       TextView labelText = ViewBindings.findChildViewById(rootView, id);
-       if (labelText == null) {
-         break missingId;
+       View labelTextView = ViewBindings.findChildViewById(rootView, id);
+       if (labelTextView == null) {
+         break failedLookup;
        }
+       if (!(labelTextView instanceof TextView)) {
+         wrongTypeView = labelTextView;
+         break failedLookup;
+       }
+       TextView labelText = (TextView) labelTextView;
 
        id = IdResources.arrowImage;
-       ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-       if (arrowImage == null) {
-         break missingId;
+       View arrowImageView = ViewBindings.findChildViewById(rootView, id);
+       if (arrowImageView == null) {
+         break failedLookup;
        }
+       if (!(arrowImageView instanceof ImageView)) {
+         wrongTypeView = arrowImageView;
+         break failedLookup;
+       }
+       ImageView arrowImage = (ImageView) arrowImageView;
 
        return new CardSpinnerBinding((LinearLayout) rootView, contentLayout, headerLayout, iconImage,
            spinner, labelText, arrowImage);
      }
      // id holds the id whose lookup failed, and the lookups after it are never tried.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String failedId = rootView.getResources().getResourceName(id);
+     if (wrongTypeView != null) {
+       // Still a ClassCastException, as the cast used to throw, but now naming the id.
+       throw new ClassCastException("Required view with ID: ".concat(failedId)
+           .concat(" has wrong type: ").concat(wrongTypeView.getClass().getName()));
+     }
+     throw new NullPointerException("Missing required view with ID: ".concat(failedId));
    }
 }
